The override wizard works out which Java file it is dealing with twice: once when it lists the classes to choose from, and again when it writes the stubs. If another file has become active in between, the stubs can land in the wrong file or nowhere. Only the listing checks whether the source has to be read again, so the final write can use an outdated copy. The wizard should stay on the file that was active when it started, and both listing and writing should use an up-to-date copy of it. If a reread finds no source, treat it as file not found.

The wizard has two moments at which it needs a source file. The page asks getImplementClasses for the classes to offer, and finish writes stubs into the one the user picks. Each of them calls Browser.findBrowser(this).getActiveNode() for itself, tests for JavaFileNode, and asks jotPackages.getSourceFile for the URL. Nothing connects the two answers. The choice is made against one file and applied to whatever the second lookup returns.

The cause is that the target of the wizard is never stored. It is derived from the browser's current state whenever somebody needs it, and that state belongs to the browser, not to the wizard. The dialog is probably modal, so a user may seldom be able to switch files by hand while it is open. Even so, correctness here rests on that assumption, and finish modifies source code, which is the worst place to rely on it.

The second difference is about freshness. getImplementClasses calls jotPackages.checkReread(file) and, when that returns true, fetches the file again with getFile before reading its classes. finish skips that step entirely: it takes what getSourceFile gives, writes into it and commits it. A file that changes on disk between the listing and the finish is exactly the case the check is there for, and the step that writes is the one that lacks it.

Take a wizard started on Shapes.java, which holds Circle and Square, with Square chosen in the combo box. Suppose Other.java is the active node by the time finish runs, and it also declares a source class with the short name Square. Under the present lines finish resolves Other.java, finds its Square, writes the stubs there and commits that file. If Other.java has no Square, jotClassSource stays null and the wizard ends without writing anything. With the new lines both cases go to Square in Shapes.java, because the node was fixed when the wizard started.

Now keep Shapes.java active throughout, but let checkReread answer true at finish time. Today finish never asks, so the stubs go into the copy that getSourceFile returns. Under the new lines the file is fetched again by URL first, the chosen class is looked up in that fetched copy, and that same object is what gets passed to commit. Finding the class and committing the file have to use one object, so the reread must happen before the class lookup.

I fix the target in invokeWizard, since that is where the project and its Jot packages are already bound and where host.getBrowser() is in use. The assignment has to come before the page is constructed, for the same reason jotPackages does: the page reads its classes through getImplementClasses. If the active node is not a Java file the field becomes null, which keeps the existing outcome of no class list and no writing.

An alternative is to keep asking the browser and have finish compare the result with what was listed. That only detects the mismatch, and then finish must either give up or explain itself, when the right file was known all along. Another is to keep the JotSourceFile from the listing and reuse it in finish. That settles which file it is but makes the freshness problem worse, because the copy would then be as old as the page. Holding the node and resolving it each time answers both.

I hold the JavaFileNode rather than its URL. The present code already goes from the node to getUrl() at the moment of each lookup, and staying with the node keeps that habit. If a node's URL can change during a rename, asking the node late probably gives the right one, though that depends on the node class and I do not build anything on it.

The shared lookup becomes one private method, getTargetFile, which returns null when there is no target or no source, and otherwise a file that has been through the reread check. getImplementClasses then reduces to asking for that file and returning its classes. It stays public with the same return type, and null still means there is nothing to list. The page takes its class array from this method, so that contract has to hold.

One edge differs slightly. In the present getImplementClasses, if getFile returns null after a reread, the following file.getClasses() fails with a null pointer. With the shared lookup the null travels out and is treated like any other missing file: the listing returns null and finish writes nothing. That fits the existing meaning of null, and finish needs it now that it takes the same path.

Choosing the class moves into its own method so that finish reads as three steps: file, class, write. The matching rule must not shift. Today the loop runs forward and overwrites its result, so when source classes at indexes 0 and 2 share a short name, index 2 wins. Searching from the end and returning at the first match gives index 2 as well. Classes that are not JotClassSource are still passed over, and a null selection still matches nothing, because equals on the short name is false for null.

The present loop also builds a qualified name with String.valueOf and throws it away. I do not carry that along, since nothing reads it and it only suggests a comparison that never takes place. The lookup through Browser.findBrowser goes too, which leaves the Browser import without a purpose. The header and field comments speak of the active file, so they need to say that the file is the one active at the start.

There is a limit I accept. The selected JotMethod objects come from the page, so if somebody adds one of those methods to the file while the dialog is open, the fresh copy may already contain it and the stub would probably be a duplicate. Detecting that means comparing signatures, which is a separate matter. I also leave finish silent when nothing can be written, as it is today; a message would need its own localised text. The stub helpers that two other wizards call do not depend on the target at all.

A test should start the wizard on one Java file, make a second one with a class of the same short name active, finish, and assert that only the first file is committed. Another should have checkReread return true at finish and assert that the copy from getFile receives the stubs and is the one committed. Two more are worth having: a start on a node that is not Java, where the class list is null and finish writes nothing, and duplicate short names, where the last source class still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs the override wizard: invokeWizard binds the active project's Jot packages and adds one
  * selection page, and finish writes stubs for that page's chosen methods into the class picked in
- * its combo box. The page reads the active file's classes through getImplementClasses, so
- * jotPackages must be set before the page is activated. Static helpers let other code collect a
+ * its combo box. The page reads the classes of the file that was active when the wizard started
+ * through getImplementClasses, so jotPackages and targetNode must be set before the page is
+ * activated. Static helpers let other code collect a
  * class's unimplemented abstract methods and write stubs for them. initOpenTool registers the menu
  * action and the help topic.
  */
@@ -18,7 +19,6 @@
 import com.borland.jbuilder.node.JBProject;
 import com.borland.jbuilder.node.JavaFileNode;
 import com.borland.primetime.help.HelpManager;
-import com.borland.primetime.ide.Browser;
 import com.borland.primetime.ide.BrowserIcons;
 import com.borland.primetime.node.Node;
 import com.borland.primetime.util.VetoException;
@@ -45,10 +45,15 @@
    */
   static JBProject project;
   /**
-   * Source model used to resolve the active file; set by invokeWizard and read by finish and
-   * getImplementClasses.
+   * Source model used to resolve the target file; set by invokeWizard and read by finish and
+   * getTargetFile.
    */
   JotPackages jotPackages;
+  /**
+   * Java file that was active when the wizard started, or null if the active node was something
+   * else. Classes are listed from this file and stubs are written to it.
+   */
+  private JavaFileNode targetNode;
   MethodWizardPage1 page;
 
   /**
@@ -65,61 +70,62 @@
   }
 
   /**
-   * Resolves the active Java file, picks the source class whose short name equals the combo
-   * selection, writes stubs with bodies for the selected methods, then commits the file. If the
-   * active node is not a Java file, the file is not found or no class matches, nothing is written.
+   * Resolves the target file, picks the source class whose short name equals the combo selection,
+   * writes stubs with bodies for the selected methods, then commits the file. If the wizard was not
+   * started on a Java file, the file is not found or no class matches, nothing is written.
    */
   protected void finish() throws VetoException {
     ArrayList list = page.getSelectedMethods();
     JotMethod[] methods = (JotMethod[]) list.toArray(new JotMethod[list.size()]);
 
-    // only act on an active Java source file
-    Node node = Browser.findBrowser(this).getActiveNode();
-    if (node instanceof JavaFileNode) {
-      JavaFileNode src = (JavaFileNode) node;
-      JotSourceFile file = jotPackages.getSourceFile(src.getUrl());
-      if (file != null) {
-        JotClassSource jotClassSource = null;
-        JotClass[] classes = file.getClasses();
-        for (int i = 0; i < classes.length; i++) {
-          // Only classes held as source can receive stubs; if several share the short name, the
-          // last one wins.
-          if (classes[i] instanceof JotClassSource) {
-            String className = classes[i].getName();
-            // qualified name derived from the file; computed but not used
-            String.valueOf(file.getPackage() + "." + JotNames.getFileBase(JotNames.getFileNameFromPath(file.getName())));
-            if (JotNames.getShortClassName(className).equals((String) page.classComboBox.getSelectedItem())) {
-              jotClassSource = (JotClassSource) classes[i];
-            }
-          }
-        }
-        if (jotClassSource != null) {
-          MethodCollector.writeStubs(jotClassSource, methods, true);
-          jotPackages.commit(file);
-        }
+    JotSourceFile file = getTargetFile();
+    if (file != null) {
+      String selected = (String) page.classComboBox.getSelectedItem();
+      JotClassSource jotClassSource = findSourceClass(file, selected);
+      if (jotClassSource != null) {
+        MethodCollector.writeStubs(jotClassSource, methods, true);
+        jotPackages.commit(file);
       }
     }
   }
 
   /**
-   * Returns null when the active node is not a Java file or its source is not found. When
-   * checkReread returns true, the file is fetched again by URL and its classes are read from that
-   * fresh copy.
+   * Only classes held as source can receive stubs, so others are passed over. If several share the
+   * short name, the last one wins. Returns null when none matches.
+   */
+  private static JotClassSource findSourceClass(JotSourceFile file, String shortName) {
+    JotClass[] classes = file.getClasses();
+    for (int i = classes.length - 1; i >= 0; i--) {
+      if (classes[i] instanceof JotClassSource
+          && JotNames.getShortClassName(classes[i].getName()).equals(shortName)) {
+        return (JotClassSource) classes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns an up-to-date copy of the file the wizard was started on: when checkReread returns
+   * true, the file is fetched again by URL. Returns null when there is no target or no source.
+   */
+  private JotSourceFile getTargetFile() {
+    if (targetNode == null) {
+      return null;
+    }
+    JotSourceFile file = jotPackages.getSourceFile(targetNode.getUrl());
+    if (file != null && jotPackages.checkReread(file)) {
+      file = (JotSourceFile) jotPackages.getFile(targetNode.getUrl());
+    }
+    return file;
+  }
+
+  /**
+   * Returns the classes of the target file, or null when the wizard was not started on a Java file
+   * or its source is not found.
    */
   public JotClass[] getImplementClasses() {
-    JotClass[] classes = null;
-    Node node = Browser.findBrowser(this).getActiveNode();
-    if (node instanceof JavaFileNode) {
-      JavaFileNode src = (JavaFileNode) node;
-      JotSourceFile file = jotPackages.getSourceFile(src.getUrl());
-      if (file != null) {
-        if (jotPackages.checkReread(file)) {
-          file = (JotSourceFile) jotPackages.getFile(src.getUrl());
-        }
-        classes = file.getClasses();
-      }
-    }
-    return classes;
+    JotSourceFile file = getTargetFile();
+    return file == null ? null : file.getClasses();
   }
 
   /**
@@ -175,9 +181,12 @@
     project = (JBProject) host.getBrowser().getProjectView().getActiveUserProject();
     wizardHost = host;
 
-    // Must be set before the page is added and activated, because the page reads classes through
-    // getImplementClasses.
+    // Both must be set before the page is added and activated, because the page reads classes
+    // through getImplementClasses.
     jotPackages = project.getJotPackages();
+    // The wizard stays on this file, whatever becomes active in the browser later.
+    Node active = host.getBrowser().getActiveNode();
+    targetNode = active instanceof JavaFileNode ? (JavaFileNode) active : null;
 
     page = new MethodWizardPage1(project, host, this);
     addWizardPage(page);
